When a generation fails, ArtworkCreationRecorder reports progress -1 for the resource and keeps nothing about what was attempted. The user has to start over, including picking the photo or entering the prompt again. If only loading the finished record failed, starting over also creates a second record. Screens should be able to ask whether a resource's last generation failed before its image ids were stored, and to run it again with the same input. A repeated request must pass the network, login and quota checks; a failed record load should just be loaded again. Existing calls keep working unchanged.

The recorder reduces a generation to a number per resource id. Each of the three request paths sets `progressMap[resourceId]` to 1 just before it calls the view model. The comment in `openResultOrRegenerate` gives the rest of the sequence: 2 and the record fetch on a non-null record id, or -1 on a null id or failure. After -1 nothing in that state says what was being generated.

The input is therefore lost with the call. In `generateViaModel` the photo exists only as the parameters `img` and `localImagePath`, and in `openResultOrRegenerate` the prompt exists only as `imageUri`. A screen that wants to offer another attempt can only call `generate` again, which probably takes the user back through the album or the prompt editor.

The second half of the problem sits in `updateRecordProgress`. When it runs, the server has already returned a record id, so the generation itself has been accepted. A record with no image ids still ends in -1 and `return@launchSafely`, which looks the same as a request that was never accepted. Starting over from there asks for a second record although the first one may be fine.

I want the recorder to remember, per resource id, how to repeat the step that is currently in progress. A map from resource id to a `() -> Unit` action fits this, because the three request paths take different parameters and a closure captures each set without a shared request class. The alternative is a data class with a nullable field for every path plus a switch on the kind, which would repeat the routing that already exists.

I store the action when a step starts, not when it fails. Failure is written in several callbacks, and registering at each of them would spread the same arguments over many places and make it easy to miss one. Registering at the start means one call per path, and the code that writes -1 stays as it is. The cost is that an entry alone does not mean failure, so `canRetry` requires both an entry and progress equal to -1.

That pair also resolves an ambiguity in -1, which probably also stands for a resource that is idle or whose finished progress was reset. `updateRecordProgress` removes the entry just before it writes 3 and stores the image ids. After that point a later -1 no longer counts as something to retry. Problems that arise while the images themselves are rendering are deliberately outside this feature, because the record and its ids are known by then.

A repeated request creates a new record, so it has to pass the same gates as a first one. Those gates currently sit inline in `generate`, in front of the call to `generateForResource`. I move them into `runAfterChecks`, which takes the work as a `proceed` lambda, and let both `generate` and the retry action go through it. For `generate` the order of the checks, the no-network notification and the quota scene stay the same, and `generateForResource` still runs only from inside the quota callback.

The retry calls the path function directly instead of `generateForResource`, because the routing would open the album or the editor again and defeat the purpose. Skipping it means the status reset is skipped too, so the action sets `statusMap[resourceId]` to `ImageStatus.Unknown` itself before it restarts. A poller then does not read the status left by an earlier run.

Take resource id 42 with a picked photo whose request fails. Under the present lines progress goes from 1 to -1 and `localImagePath` is gone. Under the new lines `canRetry(42)` is true at that point, and `retry(42)` runs the checks, calls `generateViaModel` with the same `localImagePath`, and progress is 1 again. If the device is offline, the notification with the no-network text appears, progress stays -1, and the entry is kept, so the user can try again later.

Now take id 42 with record id 900 and a response without image ids. Today progress ends at -1, and the only way forward is a fresh generation. With the change the stored action is the one set at the top of `updateRecordProgress`, so `retry(42)` sets progress to 2 and fetches record 900 again. No new record is requested, so I leave the quota and login checks out of this step. Being offline simply makes the fetch fail again, and progress probably returns to -1.

Double taps need some care, because the quota check probably finishes asynchronously. Two quick calls to `retry` may both see -1 and both enter the checks. The action therefore calls `canRetry` again inside the callback: the first restart sets progress to 1, so the second one finds nothing to do. In `markRequestStarted` I write 1 before I replace the action, so the new action is not briefly paired with the old -1.

There is a special case in `startGenerate`. It marks the request as started only when the avatar status is usable. If the avatar has become unusable since the failure, the restart does not reach `markRequestStarted`, so the entry and the -1 both survive. The user can return and retry once the avatar is ready, which is the behaviour I want.

Compatibility looks simple. The signatures of `generate` and `updateRecordProgress` do not change, and the detail cell's bottom area, which calls both of them and also polls progress, needs no change to keep working. When it calls `updateRecordProgress` directly, a failed load becomes retryable as well. If progress happens to be -1 when such a call starts, an early retry only causes one more read of the same record. The boolean from `retry` means that there was a failed step to repeat, not that the checks passed, and the comment has to say so.

Tests should pin down four things. After a failed request, `canRetry` is true and `retry` sends the same arguments through the checks. After a failed record load, `retry` fetches the same record id and calls no generate method. Once image ids are stored, or for a null or unknown id, both functions return false. Finally, two retries that are both waiting for the quota callback lead to a single new request.

@@ -80,6 +80,13 @@
     private val statusMap: MutableMap<Long, ImageStatus> = ConcurrentHashMap()
 
     /**
+     * Repeats the current step of the latest generation for each resource id: the whole request
+     * until a record id arrives, then only the record fetch. The entry is dropped once image ids
+     * are stored, so an entry together with progress -1 means that the step failed.
+     */
+    private val retryActions: MutableMap<Long, () -> Unit> = ConcurrentHashMap()
+
+    /**
      * Only one poller is kept; startProgressTimer stops the previous one before replacing it.
      */
     private var progressTimer: SimplePoll? = null
@@ -105,8 +112,18 @@
         val originResourceId = resource.resourceId ?: 0L
 
         // Marked as started before the async call, so a poller that is already running shows the
-        // new request at once.
-        progressMap[resourceId] = 1
+        // new request at once. A retry reuses the picked photo instead of opening the album again.
+        markRequestStarted(resourceId, artwork, resource) {
+            generateViaModel(
+                resource,
+                source,
+                artwork,
+                imageRecordServerId,
+                resourceId,
+                img,
+                localImagePath,
+            )
+        }
 
         // On this path the notification appears before the request succeeds; the other paths show
         // it only in the success callback.
@@ -149,6 +166,71 @@
         requestNext: Boolean = false,
         imageRecordServerId: Long? = null,
     ) {
+        runAfterChecks(artwork, resource) {
+            generateForResource(artwork, resource, inoutInfo, delegate, prompt, requestNext, imageRecordServerId)
+        }
+    }
+
+    /**
+     * Whether the latest generation for this resource id failed before its image ids were stored.
+     * Progress -1 alone does not tell, because it is also the value after a finished generation
+     * was reset.
+     */
+    fun canRetry(resourceId: Long?): Boolean {
+        resourceId ?: return false
+        return progressMap[resourceId] == -1 && retryActions.containsKey(resourceId)
+    }
+
+    /**
+     * Repeats the failed step of the latest generation for this resource id with the same input.
+     * A failed request passes the network, login and quota gates again; a failed record fetch only
+     * fetches the same record again.
+     *
+     * Returns false when there is nothing to retry. True means that the retry was handed on; a
+     * gate can still end it, and the generation then stays retryable.
+     */
+    fun retry(resourceId: Long?): Boolean {
+        resourceId ?: return false
+        if (canRetry(resourceId).not()) return false
+        val action = retryActions[resourceId] ?: return false
+        action.invoke()
+        return true
+    }
+
+    /**
+     * Sets progress to 1 and remembers how to send the same request again. The remembered action
+     * goes through runAfterChecks, because repeating a request creates a new record.
+     */
+    private fun markRequestStarted(
+        resourceId: Long,
+        artwork: Artwork?,
+        resource: ArtworkResource,
+        restart: () -> Unit,
+    ) {
+        // Progress is written first, so the new action is never paired with an old -1.
+        progressMap[resourceId] = 1
+        retryActions[resourceId] = {
+            runAfterChecks(artwork, resource) {
+                // Checked again here, because another request for this id may have started while
+                // the quota check was running.
+                if (canRetry(resourceId)) {
+                    // A retry skips generateForResource, so the status is reset here.
+                    statusMap[resourceId] = ImageStatus.Unknown
+                    restart()
+                }
+            }
+        }
+    }
+
+    /**
+     * The gates shared by generate and by the retry of a failed request, in the order network,
+     * login, quota. proceed runs only when all of them pass.
+     */
+    private fun runAfterChecks(
+        artwork: Artwork?,
+        resource: ArtworkResource?,
+        proceed: () -> Unit,
+    ) {
         // Without network, the reuse error notification with the no-network text is shown and
         // nothing else runs.
         if (NetworkHelper.isNetworkAvailable().not()) {
@@ -165,10 +247,10 @@
 
         // 鉴权检测
         val scene = resource.getQuotaSceneOfResource()
-        // generateForResource runs only from inside the callback that checkQuota receives for this
-        // resource's quota scene.
+        // proceed runs only from inside the callback that checkQuota receives for this resource's
+        // quota scene.
         CreationQuotaManager.checkQuota(quotaScene = scene) {
-            generateForResource(artwork, resource, inoutInfo, delegate, prompt, requestNext, imageRecordServerId)
+            proceed()
         }
     }
 
@@ -347,6 +429,12 @@
         resourceId: Long,
         generateRecordServerId: Long,
     ) {
+        // The record already exists, so from here on a retry only fetches it again instead of
+        // generating a new one; 2 is the code for a known record id.
+        retryActions[resourceId] = {
+            progressMap[resourceId] = 2
+            updateRecordProgress(resourceId, generateRecordServerId)
+        }
         GlobalScope.launchSafely(Dispatchers.IO) {
             try {
                 val request = GetCreationRecordRequest(
@@ -363,6 +451,8 @@
                     progressMap[resourceId] = -1
                     return@launchSafely
                 }
+                // The image ids are known, so a later -1 is a reset and not a failure to retry.
+                retryActions.remove(resourceId)
                 // 3 is written before imageIdsMap, so a tick in between may see 3 with no ids yet
                 // and skip the image request.
                 progressMap[resourceId] = 3
@@ -390,7 +480,18 @@
         val aiSelfShowService = ServiceLocator.getService(IAISelfShowService::class)
         val status = aiSelfShowService?.data?.avatarStatus ?: DigitalAvatarUserStatus.Unknown
         if (status != DigitalAvatarUserStatus.Failed && status != DigitalAvatarUserStatus.Unknown) {
-            progressMap[resourceId] = 1
+            // A retry checks the avatar status again, because it re-enters this function.
+            markRequestStarted(resourceId, artwork, resource) {
+                startGenerate(
+                    resourceId,
+                    artwork,
+                    resource,
+                    source,
+                    cueInfo,
+                    isPortraitResource,
+                    imageRecordServerId,
+                )
+            }
 
             // Same callback pattern as generateViaModel, but the notification is shown only after
             // a non-null record id arrives.
@@ -452,7 +553,19 @@
                 ).routeModel(activity)
             }
         } else {
-            progressMap[resourceId] = 1
+            // A retry keeps the entered prompt and does not open the prompt editor again.
+            markRequestStarted(resourceId, artwork, resource) {
+                openResultOrRegenerate(
+                    resourceId,
+                    artwork,
+                    resource,
+                    source,
+                    imageUri,
+                    isPortraitResource,
+                    isContentType,
+                    imageRecordServerId,
+                )
+            }
             // Same progress sequence as the other paths: 1, then 2 and the record fetch on a
             // non-null record id, or -1 on a null id or failure.
             CreationGenerateViewModel.getInstance()?.generateFromArtworkResource(
